The clean screen's binding gives callers no way to change the text on the clean button. The button always shows whatever the layout declares. A screen that wants to say something more specific, such as how much can be freed, has to reach past the binding and poke the view directly. That bypasses the pending-pass bookkeeping and is unsafe off the main thread.

The binding should accept a caller-chosen button label from any thread and apply it on its next pass. Passing null should restore the layout's original text. A full rebind must not lose the chosen label.

Today the binding does almost nothing at bind time. The three-argument constructor hands the mapped views to the base class and tags the root. Its last call is invalidateAll, which sets pendingFlags to 1L under the instance lock and requests a rebind. When that pass arrives, executeBindings sets pendingFlags back to 0L and touches no view. The header comment states this outright: the pass only clears pendingFlags, since nothing is bound. Whatever text the layout gives the clean button is what the user sees, and the binding has no input that could change it.

The obvious extension point would be setVariable, but it is a poor fit. It returns true for every variable id, so it neither rejects unknown ids nor routes any of them anywhere. Giving it a real variable would need a generated BR id that does not exist for this screen. Changing its return value could also alter what existing callers see when they set variables on it. The other obvious shortcut is for a screen to write to the button's TextView itself. That has to happen on the main thread, and it runs outside the pendingFlags state that hasPendingBindings reports. A typed setter on the binding avoids both problems, so that is what I want.

The setter stores the label and sets a dedicated bit in pendingFlags, both under the same lock that already guards every read and write of pendingFlags. It then calls requestRebind exactly as invalidateAll does. The view is written only from executeBindings, which runs on the thread the binding machinery chooses. The setter is therefore safe to call from a worker that has just finished measuring junk files. A matching getter returns the stored label under the lock, so callers can read back what they set.

I split pendingFlags into named bits instead of leaving bare literals. FLAG_ALL keeps the value 1L that invalidateAll writes today, so its meaning is unchanged. FLAG_CLEAN_LABEL is 2L and marks a pass needed only for the label. The javadoc on pendingFlags is rewritten to explain both bits. It also keeps the existing note that the initial -1 counts as pending. That initial value has every bit set, so a pass that somehow runs before invalidateAll still applies the label, which is the behaviour I want.

executeBindings becomes the usual snapshot-then-apply shape. Under the lock it copies pendingFlags and the label into locals and zeroes pendingFlags. Outside the lock, if either FLAG_ALL or FLAG_CLEAN_LABEL was set, it writes text to cleanButtonText. Touching the view outside the lock keeps the critical section tiny and means a setter on another thread never waits on a TextView layout pass. It still cannot lose an update: a setter that runs after the snapshot sets the bit again and requests another pass.

Clearing the label needs a value to restore. The binding does not know the layout's text except by reading it, so the constructor captures cleanButtonText.getText() into a final field right after setRootTag and before invalidateAll. The constructor comment already says slot 13 becomes cleanButtonText, so that base-class field is probably public and initialised by the time super returns, which is the usual contract for these bindings. When the snapshot label is null, executeBindings writes this remembered text. A null label therefore means "the layout's own text", not "empty".

Consider an example before and after. Under the present lines, a screen that wants the button to read "Clean 120 MB" has nothing to call on the binding. After invalidateAll, pendingFlags is 1L, the pass sets it to 0L, and the button keeps the layout text. Under the new lines, a call of setCleanButtonLabel with "Clean 120 MB" while nothing is pending sets pendingFlags to 2L and hasPendingBindings returns true. The next pass sees bit 2, writes "Clean 120 MB" to the button and leaves pendingFlags at 0L. If invalidateAll had already left the flags at 1L, the setter makes them 3L, and the single pass still writes the label once.

Now take the reverse. A later call with null sets the flag bit again, and the pass writes the text remembered from the layout. A later invalidateAll, with the label still "Clean 120 MB", sets FLAG_ALL, and the pass rewrites "Clean 120 MB". A full rebind therefore reasserts the caller's choice instead of ignoring it. On the very first pass with no label set, the button receives its own captured text back, which is a harmless no-op.

Nothing that callers rely on moves. Both constructors keep their signatures, so the two-argument construction used by the data binder mapper behaves as before apart from one extra getText read. rootLayout, pendingFlags, onFieldChange and setVariable keep their names and results, and hasPendingBindings is untouched. It still reports any nonzero flags, which now correctly includes a pending label. The header comment claims the pass does nothing, and that becomes false, so I rewrite it. The rewrite describes the remembered text and the label pass, and extends the locking statement to cover the label.

A test should pin down several things. A label set before the first pass appears on the button after executeBindings. A null label restores exactly the layout's text, not an empty string. hasPendingBindings turns true after the setter and false after the pass. invalidateAll reapplies a stored label. The getter returns what was set, including null. A threaded test that calls the setter from a background thread and then runs the pending bindings on the main thread should show the last label written.

@@ -1,8 +1,10 @@
 /*
  * mapBindings fills a 14-slot array from the inflated view, placing each id listed in viewIdMap at
  * its index. The constructor casts slots 1 to 13 into the base-class fields and keeps slot 0 as
- * the root RelativeLayout. It then schedules one rebind, and that pass only clears pendingFlags,
- * since nothing is bound. All reads and writes of pendingFlags happen under the instance lock.
+ * the root RelativeLayout and remembers the clean button's text from the layout. It then schedules
+ * one rebind. Each pass clears pendingFlags and, when the button label is dirty, writes either the
+ * label set through setCleanButtonLabel or the remembered layout text to the button. All reads and
+ * writes of pendingFlags and of the label happen under the instance lock.
  */
 package app.databinding2;
 
@@ -27,11 +29,21 @@
    public static final SparseIntArray viewIdMap = new SparseIntArray();
    @NonNull
    public final RelativeLayout rootLayout;
+   /** Bit set by invalidateAll: every binding is stale. */
+   private static final long FLAG_ALL = 1L;
+   /** Bit set by setCleanButtonLabel: only the clean button text is stale. */
+   private static final long FLAG_CLEAN_LABEL = 2L;
    /**
     * Nonzero means a pass is pending, and the initial -1 counts as pending before invalidateAll
-    * runs.
+    * runs. FLAG_ALL marks a full pass and FLAG_CLEAN_LABEL a pass for the button label alone.
     */
    public long pendingFlags = -1L;
+   /** Label chosen by the caller for the clean button, or null to keep the layout's text. */
+   @Nullable
+   private CharSequence cleanLabel;
+   /** The clean button's text as inflated from the layout, restored when the label is cleared. */
+   @Nullable
+   private final CharSequence layoutCleanLabel;
 
    // view id -> index in the bindings array
    static {
@@ -66,13 +78,23 @@
       // binding on the view.
       this.rootLayout.setTag(null);
       this.setRootTag(view);
+      // Remember the layout's own button text so clearing the label can put it back.
+      this.layoutCleanLabel = this.cleanButtonText.getText();
       this.invalidateAll();
    }
 
    @Override
    public void executeBindings() {
+      long dirtyFlags;
+      CharSequence label;
       synchronized(this) {
+         dirtyFlags = this.pendingFlags;
+         label = this.cleanLabel;
          this.pendingFlags = 0L;
+      }
+      if((dirtyFlags & (FLAG_ALL | FLAG_CLEAN_LABEL)) != 0L) {
+         // A null label means the caller wants the layout's own text back.
+         this.cleanButtonText.setText(label != null ? label : this.layoutCleanLabel);
       }
    }
 
@@ -89,7 +111,7 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         this.pendingFlags = 1L;
+         this.pendingFlags = FLAG_ALL;
       }
       this.requestRebind();
    }
@@ -103,4 +125,24 @@
    public boolean setVariable(int variableId, @Nullable Object value) {
       return true;
    }
+
+   /**
+    * Sets the text shown on the clean button, or restores the layout's own text when label is
+    * null. Safe to call from any thread; the text is applied on the next binding pass.
+    */
+   public void setCleanButtonLabel(@Nullable CharSequence label) {
+      synchronized(this) {
+         this.cleanLabel = label;
+         this.pendingFlags |= FLAG_CLEAN_LABEL;
+      }
+      this.requestRebind();
+   }
+
+   /** Returns the label set through setCleanButtonLabel, or null if the layout's text is in use. */
+   @Nullable
+   public CharSequence getCleanButtonLabel() {
+      synchronized(this) {
+         return this.cleanLabel;
+      }
+   }
 }
